AddRecipeScreen changes view model state while it is still composing: it writes the search-speed flag and clears errors straight from its body. It also reads the error, loading and discard-dialog state in that same body, so each short-lived change reruns the whole screen, including the call that builds the recipe form. Composition should only describe the UI. Please make those writes happen only after a composition has succeeded, and keep error, loading and dialog changes from rerunning the entire screen. Messages, dialogs, their order on screen and back behaviour must stay as they are for users.

The body of AddRecipeScreen does two kinds of work at present. It describes the form through RecipeDetail, and it also manages short-lived state around the form: an error, a loading flag and a confirm dialog. Along the way it writes to view models directly. The assignment to model.recordSearchSpeed, the matching one on foodFinderViewModel, and the model.clearError() call after ErrorView all run as plain statements in the composable.

That is the wrong place for writes. Compose may run a composable body and then discard the result, and it may run the body again whenever a state it has read changes. A write in the body takes effect even if the composition that made it is never applied. For the error this matters most, because clearError() could drop an error whose composition never reached the screen. It is also a backwards write: the body reads error and then clears it in the same pass, so the composition invalidates something it has just used.

The second problem is where the state is read. The error is tested, isLoading.value is read and showConfirmDialog is read, all directly in AddRecipeScreen. Any change to one of them therefore reruns the whole function, including the RecipeDetail call and the creation of its callbacks. RecipeDetail probably recomposes as well, since those callbacks capture the view model, but even where it is skipped the screen has done work unrelated to the form.

For the writes I choose SideEffect. It runs its block after each composition that is successfully applied, which is the closest match to what the body does today: run every time, but only when the result counts. LaunchedEffect is the obvious alternative for clearing an error, but it needs a key. If the error went to null and back to the same value before the next recomposition, a keyed effect would not restart and that error would stay uncleared. SideEffect has no key and avoids that case, and neither write needs a coroutine.

The two flag writes go into one SideEffect block placed after foodFinderViewModel is resolved, because the block needs both view models. The safe call remains, so a null back stack entry still means that only the RecipeViewModel receives the flag. With recordSearchSpeed = true and no entry, the present code sets model.recordSearchSpeed to true midway through composition. The new code sets the same value once that composition has been applied.

For the reads, I move each piece of short-lived state into a small private composable in the same file: AddRecipeError, AddRecipeDiscardDialog and AddRecipeLoading. A state read invalidates the nearest enclosing restartable composable, so moving the read is what narrows the recomposition. Merely extracting the dialog markup while still reading the state in AddRecipeScreen would tidy the code without fixing the cause.

Take an error whose message is "Recipe name must be unique". Today the screen body reruns, finds the text "name must be unique" and shows ErrorDialog, which clears the error only when it is dismissed. In the new code only AddRecipeError needs to rerun. It applies the same contains check and shows the same dialog with the same string resource, and the error stays until the user dismisses the dialog.

Now take an error with the message "timeout". Today the body passes "timeout" to ErrorView and calls clearError() on the next line, still inside the composition. In the new code AddRecipeError passes "timeout" to ErrorView, and the SideEffect clears the error after that composition is applied. The next recomposition then sees null and shows nothing. An error with a null message takes the same path in both cases, because the contains check yields null rather than true.

Loading is simpler. When loadingState goes from false to true and back to false, the present code reruns AddRecipeScreen for both changes because isLoading.value is read in its body. With the collection and the read inside AddRecipeLoading, only that function has to run for those two changes. The indicator still appears exactly while the value is true.

The discard dialog needs slightly more care, because the back handler writes its flag and the dialog reads it. I keep the state in AddRecipeScreen, still created with rememberSaveable so that an open dialog survives a configuration change, but I hold it as a MutableState instead of unwrapping it with a delegate. The back handler sets its value and AddRecipeDiscardDialog reads it. Confirming still closes the dialog before calling model.deleteRecipe(onDoneClick), and dismissing only closes it.

It would be tidier to move the BackHandler and the dialog together into one composable, but I decide against it. The handler is registered before RecipeDetail and the dialog is composed after it. Compose gives priority to the back handler registered last, so moving the handler below the form could override any handler the form has. Moving the dialog above the form could change what is drawn on top. Keeping the two positions separate preserves both orders. For the same reason AddRecipeError is called before RecipeDetail, and AddRecipeLoading is called last.

One consequence has to be checked. Because the screen reruns less often, the flag is also written less often. If either view model resets recordSearchSpeed by itself, today's extra recompositions would happen to restore it, and after this change they might not. I expect both to treat it as plain configuration supplied by the screen, but that is worth confirming before merging.

A few details follow from the restructuring. SideEffect and MutableState need imports, and the setValue import goes because showConfirmDialog was the delegated var that used it. The header comment says the screen itself reads error and loading state, so it has to describe the new division. The comments on the error rules and on the surviving dialog flag move to where that logic now lives, and the error comment must no longer say that other errors are cleared at once.

A Compose UI test should pin down the behaviour that must not move. A duplicate-name error should show the dialog and remain set until it is dismissed, while any other error should reach ErrorView and be null once the UI is idle. Toggling loadingState should show and hide the indicator. With back handling enabled, a back press should open the discard dialog, dismissing it should delete nothing, and confirming it should delete the recipe. One more case should change recordSearchSpeed from false to true and verify that both view models hold true after recomposition.

@@ -1,5 +1,6 @@
 /*
- * Composable screen for building a new recipe: it reads error, loading, recipe and image state
+ * Composable screen for building a new recipe. Small private composables read and show the error,
+ * loading and discard dialog state, while the screen itself reads the recipe and image state
  * from a RecipeViewModel and hands the recipe plus edit callbacks to RecipeDetail. Most edit
  * actions first pass the current form values to model.checkSave, and their follow-up work runs in
  * the block given to it. When a food-finder back stack entry is supplied, the screen uses that
@@ -12,12 +13,13 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,40 +44,30 @@
     foodFinderBackStackEntry: NavBackStackEntry?
 ) {
     val model = hiltViewModel<RecipeViewModel>()
-    // The flag is written on every recomposition, so the view model always holds the latest
-    // argument value.
-    model.recordSearchSpeed = recordSearchSpeed
     // Scoping hiltViewModel to the given back stack entry yields the view model owned by that
     // destination; with a null entry there is no food finder and every later use is skipped.
     val foodFinderViewModel = foodFinderBackStackEntry?.let { hiltViewModel<FoodFinderViewModel>(it) }
-    foodFinderViewModel?.recordSearchSpeed = recordSearchSpeed
-    val error by model.error.observeAsState()
-    val isLoading = model.loadingState.collectAsState()
+    // The flag is written after every applied composition, so the view models hold the latest
+    // argument value and a composition that is thrown away writes nothing.
+    SideEffect {
+        model.recordSearchSpeed = recordSearchSpeed
+        foodFinderViewModel?.recordSearchSpeed = recordSearchSpeed
+    }
     val recipe by model.currentRecipe.observeAsState()
     val imageAsset by model.recipeImageAsset.observeAsState()
 
     // Handle back navigation
-    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
+    // The dialog flag is held with rememberSaveable, so an open dialog survives configuration
+    // changes. Only AddRecipeDiscardDialog reads its value.
+    val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
     // Back is intercepted only while the model reports this flag as true; the saveRecipe
     // completion block sets it to true.
     val backHandlingEnabled = model.backHandlingEnabled
     BackHandler(enabled = backHandlingEnabled) {
-        showConfirmDialog = true
+        showConfirmDialog.value = true
     }
 
-    if(error != null) {
-        // Errors are told apart by message text: a message containing "name must be unique" gets a
-        // dialog that clears the error only when dismissed, while any other error goes to
-        // ErrorView and is cleared at once.
-        if(error?.message?.contains("name must be unique") == true) {
-            ErrorDialog(stringResource(R.string.recipe_name_already_exists)) {
-                model.clearError()
-            }
-        } else {
-            ErrorView(LocalContext.current, error?.message)
-            model.clearError()
-        }
-    }
+    AddRecipeError(model)
     RecipeDetail(
         modifier = modifier,
         currentRecipe = recipe,
@@ -145,24 +137,60 @@
         },
     )
 
-    // The dialog flag is held with rememberSaveable, so an open dialog survives configuration
-    // changes.
-    if(showConfirmDialog) {
+    AddRecipeDiscardDialog(showConfirmDialog) {
+        model.deleteRecipe(onDoneClick)
+    }
+
+    // The loading indicator is composed after the screen and dialogs.
+    AddRecipeLoading(model)
+}
+
+// Shows the model's current error. Errors are told apart by message text: a message containing
+// "name must be unique" gets a dialog that clears the error only when dismissed, while any other
+// error goes to ErrorView and is cleared once the composition that showed it has been applied.
+@Composable
+private fun AddRecipeError(model: RecipeViewModel) {
+    val error by model.error.observeAsState()
+    if(error != null) {
+        if(error?.message?.contains("name must be unique") == true) {
+            ErrorDialog(stringResource(R.string.recipe_name_already_exists)) {
+                model.clearError()
+            }
+        } else {
+            ErrorView(LocalContext.current, error?.message)
+            SideEffect {
+                model.clearError()
+            }
+        }
+    }
+}
+
+// Asks whether to discard the recipe while the given flag is true. The flag is read here and not
+// in the screen, so opening or closing the dialog does not recompose the recipe form.
+@Composable
+private fun AddRecipeDiscardDialog(
+    showConfirmDialog: MutableState<Boolean>,
+    onDiscard: () -> Unit
+) {
+    if(showConfirmDialog.value) {
         DiscardDialog(
             R.string.discard_alert_title,
             R.string.discard_alert_recipe_description,
             onConfirm = {
-                showConfirmDialog = false
-                model.deleteRecipe(onDoneClick)
+                showConfirmDialog.value = false
+                onDiscard()
             },
             onDismiss = {
-                showConfirmDialog = false
+                showConfirmDialog.value = false
             })
     }
+}
 
-    // The loading indicator is composed after the screen and dialogs, and only while the loading
-    // state is true.
-    if(isLoading.value) {
+// Shows the loading indicator only while the model's loading state is true.
+@Composable
+private fun AddRecipeLoading(model: RecipeViewModel) {
+    val isLoading by model.loadingState.collectAsState()
+    if(isLoading) {
         LoadingIndicator()
     }
 }
